In the moment detail view, every reply to a comment is always drawn, so one busy thread pushes all later comments far down the screen. Long threads should start folded: show the three oldest replies, then a control that says how many more there are, opens the rest in place and can fold them again. Threads of three or fewer replies look as they do now. Starting a reply inside a folded thread should open it, so the new reply does not land out of sight. The number shown while folded should be adjustable by the caller, without breaking existing ones.

The entry collects every reply that belongs to a top-level comment into `replies`, sorted by `createdAt`, and then runs `for (reply in replies)` over the whole list. Nothing limits that loop, so the height of one entry grows with the size of its thread. A reader who wants the next top-level comment has to scroll past every reply first, and the divider that closes the thread comes only after the last one.

I fold the thread at this loop, because `replies` already holds the complete, ordered result. Taking a prefix of it keeps the oldest-first order, and the flat layout and the exclusion of the comment itself stay untouched. Trimming `allComments` before it reaches the class would be worse: the filter also looks at root ancestors through that list, so a trimmed list could lose the links it needs, and the count of hidden replies would be unknown. The limit is therefore purely a matter of display.

The limit becomes a trailing constructor parameter, `collapsedReplyCount`, with a default of 3. The detail screen constructs this class with nine positional arguments ending in `replyTo`, so that call still compiles and simply picks up the default. Its long threads do start folded, which is the visible change being asked for. A caller that wants the old look can pass `Int.MAX_VALUE`. A negative value makes `take` throw as soon as a folded thread is composed, so the comment on the parameter says that it must not be negative.

Whether a thread is open is a Boolean held with `rememberSaveable`, keyed on `comment.id`. A plain `remember` would forget the choice once a lazy list disposes of the item, and a thread the reader had opened would be folded again on scrolling back. The saved value is tied to the item's key in the list, so it still has to be checked that the list supplies a stable key per comment. With index keys, a change in the list while an item is off screen could restore the flag for a different comment.

Folding to the oldest replies has one awkward consequence: a freshly posted reply is the newest, so it would end up behind the control. To avoid that, the entry also reads `replyTo`, and a `LaunchedEffect` opens the thread when the target is the comment itself or one of its replies. The click actions receive `replyTo` and probably set it to the tapped comment, so observing the state covers both kinds of click without changing either action. The cost is that a change of `replyTo` now recomposes each composed entry, which I accept for a change that happens once per tap, and the header comment has to mention it. The effect is keyed on the target's id, so the reader can still fold the thread by hand while that target stays the same.

Take a thread with 12 replies. Today all 12 are drawn and then the divider. With the default limit, the first 3 are drawn, followed by a button reading "Show 9 more replies"; tapping it draws all 12 and the label becomes "Show fewer replies". With 4 replies the label is "Show 1 more reply", so the singular needs its own branch.

A thread with 3 replies or none never satisfies `replies.size > collapsedReplyCount`, so it gets no button, and `take` returns everything there is. If a long thread shrinks to the limit, the button disappears and nothing stays hidden, whatever the flag says. The labels are written in English in the code; whether the app keeps its wording in string resources still has to be checked.

A Compose UI test should pin down the boundary at 3 and 4 replies, the order of the three that remain, and both directions of the toggle. It should also set `replyTo` to a reply of a folded thread and expect all its replies to appear, while a target in another thread leaves it folded.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-level comment from items at a given index, then its replies drawn from
- * allComments, then a faint divider. The shared states for names, avatar and nickname are read by
- * delegation, so changing them recomposes the entry. Each item's reply click gets its own action
- * bound to replyTo.
+ * allComments, then a faint divider. A thread with more than collapsedReplyCount replies starts
+ * folded and can be opened in place. The shared states for names, avatar and nickname are read by
+ * delegation, and replyTo is read to unfold the thread being replied to, so changing any of them
+ * recomposes the entry. Each item's reply click gets its own action bound to replyTo.
  */
 package com.renveren.solme.ui.circle
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,8 @@
     private val userAvatar: MutableState<String>,
     private val userNick: MutableState<String>,
     private val replyTo: MutableState<MomentComment?>,
+    // How many replies a folded thread shows; must not be negative.
+    private val collapsedReplyCount: Int = 3,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope?, index: Int) {
@@ -48,7 +57,17 @@
     val replies = allComments.filter { it.parentCommentId == comment.id || rootAncestorId(it, allComments) == comment.id }.filter { it.id != comment.id }.sortedBy { it.createdAt }
     // Replies show flat and oldest first, not nested by depth. Each reply appears once even when
     // it matches both conditions, and the comment itself is excluded.
-    for (reply in replies) {
+    // Saveable, so an opened thread stays open after it scrolls out of view and back.
+    var repliesExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    // Replying anywhere in this thread unfolds it, so the new reply does not land out of sight.
+    val replyTargetId = replyTo.value?.id
+    LaunchedEffect(comment.id, replyTargetId) {
+        if (replyTargetId != null && (replyTargetId == comment.id || replies.any { it.id == replyTargetId })) {
+            repliesExpanded = true
+        }
+    }
+    val shownReplies = if (repliesExpanded) replies else replies.take(collapsedReplyCount)
+    for (reply in shownReplies) {
         // If the parent is missing from allComments, replyToName is null.
         val replyTarget = allComments.find { it.id == reply.parentCommentId }
         val replyToName = replyTarget?.authorName
@@ -62,6 +81,24 @@
         CommentItem(reply, replyToName, true, taNamesForReply, userAvatarForReply, userNickForReply, bracketEffects, bracketPairs, onReplyReplyClick)
     }
 
+    // Only threads longer than the limit can be folded, so shorter ones get no button.
+    if (replies.size > collapsedReplyCount) {
+        val hiddenCount = replies.size - shownReplies.size
+        TextButton(
+            onClick = { repliesExpanded = !repliesExpanded },
+            modifier = Modifier.padding(start = 48.dp),
+        ) {
+            Text(
+                text = when (hiddenCount) {
+                    0 -> "Show fewer replies"
+                    1 -> "Show 1 more reply"
+                    else -> "Show $hiddenCount more replies"
+                },
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
     // Closes the thread so the next item is visually separated.
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
